The storage location of each setting in AppPreferences is spelled out separately in its getter, in its setter and again in the list of files that clearAll empties. The user id and user key make this risky: their file names look swapped, and both use the same key, so one slip would make a read miss its own write. Give each setting's file and key a single definition that reading, writing and clearing all follow, so a future setting cannot be left out of clearAll. Saved data, public methods and defaults must stay exactly as they are.

Every setting here lives at a pair of coordinates, a preferences file name and a key inside that file. The present code never states that pair as one thing. The getter opens a file with one constant and reads with another, the setter repeats both choices, and SP_FILES lists the file names a third time. Nothing but care keeps the three in agreement.

The user settings show why that is fragile. getUserId opens the file named by USER_KEY, which is "user_id_id", and reads the key USER_ID, which is "user_id". getUserKey opens the file named by USER_ID and reads the same key. So the constant called USER_KEY is really the file of the user id, and the user key sits in the file called "user_id". Each getter carries a comment to reassure the reader that it matches its setter.

Suppose someone tidies getUserId so that it opens the USER_ID file, which looks like the obvious fix. After setUserId("u1") and setUserKey("key1"), the getter would then return "key1" with no error, because both files use the same key. The types cannot catch this, since every constant is a plain String and a file name is accepted wherever a key is expected.

The clearing list has the opposite weakness. SP_FILES is an array written by hand, so a setting added with its own new file, getter and setter works perfectly until clearAll runs. Its file is then skipped unless somebody also remembers the array. For a method whose job is to wipe everything, the list should follow from the settings themselves.

I therefore introduce a private enum, Setting, whose constants each carry a file and a key. The accessors refer to Setting.USER_ID or Setting.PRIVACY and never to a raw name. An enum suits this better than a handful of separate pair objects because values() enumerates every constant, so SP_FILES can be computed from it. I use values() because it works on every Kotlin version, while the newer entries property would depend on the compiler in use.

Renaming the constants, say to USER_ID_FILE and USER_ID_KEY, would be a smaller step. It would make the crossed names clearer, but each accessor would still choose two strings and SP_FILES would still be maintained by hand. Property delegates would also tie a file to a key, but the public surface consists of functions such as getUserId and hideSearchDialog, so the delegates would need wrapping anyway.

Straightening out the stored names is tempting and wrong. If the user id moved to the file "user_id", an installed app would read the old user key as the user id after an update. Merging everything into one file would lose the existing values unless there were a migration. The enum therefore records the odd locations as they are, with a comment saying that saved data depends on them.

Three small helpers sit on top of the enum. prefs opens the file of a Setting, readString reads its key with a given default, and writeString stores a value under it. Four of the five settings are strings, so these cover most accessors. The search dialog flag is the only Int, and I let getSearchDialog and hideSearchDialog use prefs directly with the key of Setting.SEARCH_DIALOG, because a pair of Int helpers would have one caller each.

The user id example gives the same result before and after. Today setUserId("u1") puts "u1" into the file "user_id_id" under "user_id", and getUserId reads it back from there. With the enum, Setting.USER_ID resolves to exactly those two strings in both directions. For setUserKey("key1"), Setting.USER_KEY resolves to the file "user_id" and the key "user_id", which is where the value goes today.

The defaults need some care because they are not uniform. The search words are read with a null default, while getPrivacy, getUserId and getUserKey use "". An empty history would give an empty list either way, but the logged text would change from "cacheList:null" to "cacheList:", so readString takes the default as a parameter instead of fixing one. The !! in the user getters stays safe because their default is still "".

Writes keep their timing. Most setters call apply today, and setCacheSearchWords uses the core-ktx edit block, which also applies asynchronously by default. I use that block for every write, so the import stays in use and the comment about it moves into writeString. setPrivacy accepts null, and writeString passes it on to putString as before. The toString call on cacheWords goes away, since Gson's toJson already returns a String.

One entry of SP_FILES does not correspond to any setting. The array holds CACHE_SEARCH_WORD as a file name, yet the search words use it only as a key inside "ComplianceDetection". It may be a slip, but a file of that name could exist on some device, and clearAll empties it today. I keep it as a separate constant, UNUSED_FILE, appended to the computed list. It is therefore cleared last instead of second, which makes no difference because the files are independent of each other; the others keep their relative order.

I leave locking alone. The getters, setPrivacy and hideSearchDialog are synchronized on the instance while setUserId and setUserKey are not, and SearchActivity builds a new AppPreferences for each call, so those locks exclude very little there. That is a separate question. The header comment does have to change, though, because it says that companion constants name the files, and that stops being true.

The existing tests already write through the setters, read back through the getters and check the defaults after clearAll, and they should pass unchanged. What they cannot notice is both directions moving to a new location together. A useful test would put a value directly into the file "user_id_id" under "user_id" and expect it from getUserId, do the same with the file "user_id" for getUserKey, and check that clearAll also empties the file "cache_search_word". Those literal names are what an update must preserve.

@@ -1,7 +1,7 @@
 /*
- * Stores a few app settings in SharedPreferences, each in its own preferences file named by a
- * companion constant, except the search-word list, which is kept as a Gson JSON string in the
- * SP_CACHE_NAME file. Every accessor opens its file on each call, so the instance holds no state
+ * Stores a few app settings in SharedPreferences, each in its own preferences file. The Setting
+ * enum names the file and key of each one. The search-word list is kept as a Gson JSON string, the
+ * rest as plain values. Every accessor opens its file on each call, so the instance holds no state
  * beyond the context. Most accessors are synchronized on the instance, but the two user setters
  * are not. Writes use apply and return before reaching disk, while clearAll commits synchronously.
  */
@@ -23,25 +23,31 @@
      */
     private class StringListToken : TypeToken<List<String>>()
 
+    /**
+     * The preferences file and key of each setting. Getters, setters and clearAll all take the
+     * location from here. Saved data depends on these names, so they must not change.
+     */
+    private enum class Setting(val file: String, val key: String) {
+        SEARCH_WORDS("ComplianceDetection", "cache_search_word"),
+        SEARCH_DIALOG("search_tip_dialog", "search_tip_dialog"),
+
+        // Both user settings use the key "user_id"; only the file tells them apart, and the file
+        // called "user_id" holds the user key, not the user id.
+        USER_KEY("user_id", "user_id"),
+        USER_ID("user_id_id", "user_id"),
+        PRIVACY("Privacy", "Privacy")
+    }
+
     companion object {
-        private const val SP_CACHE_NAME = "ComplianceDetection"
-        private const val CACHE_SEARCH_WORD = "cache_search_word"
-        private const val SEARCH_DIALOG = "search_tip_dialog"
-        private const val USER_ID = "user_id"
-        private const val USER_KEY = "user_id_id"
-        private const val AGREE_PRIVACY = "Privacy"
+        /**
+         * No setting is stored in this file, but clearAll empties it as well.
+         */
+        private const val UNUSED_FILE = "cache_search_word"
 
         /**
          * clearAll passes each entry here as a file name, not as a key.
          */
-        private val SP_FILES = arrayOf(
-            SP_CACHE_NAME,
-            CACHE_SEARCH_WORD,
-            SEARCH_DIALOG,
-            USER_ID,
-            USER_KEY,
-            AGREE_PRIVACY
-        )
+        private val SP_FILES = Setting.values().map { it.file } + UNUSED_FILE
 
         @SuppressLint("ApplySharedPref")
         fun clearAll() {
@@ -54,10 +60,20 @@
         }
     }
 
+    private fun prefs(setting: Setting) =
+        context.getSharedPreferences(setting.file, Context.MODE_PRIVATE)
+
+    private fun readString(setting: Setting, default: String?): String? =
+        prefs(setting).getString(setting.key, default)
+
+    private fun writeString(setting: Setting, value: String?) {
+        // The core-ktx edit block applies asynchronously by default.
+        prefs(setting).edit { putString(setting.key, value) }
+    }
+
     @Synchronized
     fun getCacheSearchWords(): MutableList<String> {
-        val sp = context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE)
-        val cacheList = sp.getString(CACHE_SEARCH_WORD, null)
+        val cacheList = readString(Setting.SEARCH_WORDS, null)
         Logger.d("cacheList:$cacheList")
         // Null or "" yields a new empty list; a stored ["a","b"] parses to a two-element list.
         val list: MutableList<String> = if (cacheList.isNullOrEmpty()) {
@@ -70,61 +86,49 @@
 
     @Synchronized
     fun getPrivacy(): String? {
-        val sp = context.getSharedPreferences(AGREE_PRIVACY, Context.MODE_PRIVATE)
         // Returns "" until something is stored; setPrivacy called with no argument stores "YES".
-        return sp.getString(AGREE_PRIVACY, "")
+        return readString(Setting.PRIVACY, "")
     }
 
     @Synchronized
     fun getSearchDialog(): Int {
-        val sp = context.getSharedPreferences(SEARCH_DIALOG, Context.MODE_PRIVATE)
         // Returns 1 until hideSearchDialog writes 0.
-        return sp.getInt(SEARCH_DIALOG, 1)
+        return prefs(Setting.SEARCH_DIALOG).getInt(Setting.SEARCH_DIALOG.key, 1)
     }
 
     @Synchronized
     fun getUserId(): String {
-        val sp = context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE)
-        // Reads the same file and key that setUserId writes; the "" default keeps !! from throwing
-        // when no value is stored.
-        return sp.getString(USER_ID, "")!!
+        // The "" default keeps !! from throwing when no value is stored.
+        return readString(Setting.USER_ID, "")!!
     }
 
     @Synchronized
     fun getUserKey(): String {
-        // Reads the USER_ID file, which is the file setUserKey writes.
-        val sp = context.getSharedPreferences(USER_ID, Context.MODE_PRIVATE)
-        return sp.getString(USER_ID, "")!!
+        return readString(Setting.USER_KEY, "")!!
     }
 
     @Synchronized
     fun setPrivacy(privacy: String? = "YES") {
-        context.getSharedPreferences(AGREE_PRIVACY, Context.MODE_PRIVATE)
-            .edit().putString(AGREE_PRIVACY, privacy).apply()
+        writeString(Setting.PRIVACY, privacy)
     }
 
     @Synchronized
     fun setCacheSearchWords(lists: MutableList<String>) {
-        val sp = context.getSharedPreferences(SP_CACHE_NAME, Context.MODE_PRIVATE)
         val cacheWords = Gson().toJson(lists)
         Logger.d("cacheWords:$cacheWords")
-        // The core-ktx edit block applies asynchronously by default.
-        sp.edit { putString(CACHE_SEARCH_WORD, cacheWords.toString()) }
+        writeString(Setting.SEARCH_WORDS, cacheWords)
     }
 
     @Synchronized
     fun hideSearchDialog() {
-        context.getSharedPreferences(SEARCH_DIALOG, Context.MODE_PRIVATE)
-            .edit().putInt(SEARCH_DIALOG, 0).apply()
+        prefs(Setting.SEARCH_DIALOG).edit { putInt(Setting.SEARCH_DIALOG.key, 0) }
     }
 
     fun setUserId(value: String) {
-        context.getSharedPreferences(USER_KEY, Context.MODE_PRIVATE).edit()
-            .putString(USER_ID, value).apply()
+        writeString(Setting.USER_ID, value)
     }
 
     fun setUserKey(value: String) {
-        context.getSharedPreferences(USER_ID, Context.MODE_PRIVATE).edit()
-            .putString(USER_ID, value).apply()
+        writeString(Setting.USER_KEY, value)
     }
 }
